When the last positive value on a calendar day is cleared, for example by unmarking ovulation, reloading that month gives no entry for the day. A caller that merges the reloaded data over what it already holds therefore keeps the old legend, and the day still looks marked.

The calendar data loaded for a date should cover every day of that date's month, in calendar order, with an empty legend where nothing positive is recorded. A reload then replaces cleared days too. Days outside the month should still appear only when they hold a positive value.

The fault lies in what the result of fetchCalendarData can express. groupDataByDate starts with an empty map and creates a DayLegend only when it meets a record whose intValue is greater than zero. A date with only zero records is therefore absent from the result, and so is a date with no records at all. The caller cannot tell "this day has nothing" from "this result says nothing about this day".

That matters because of how the result is used. FertilityCalendarViewModel keeps a dayData map and does dayData.plus(repository.fetchCalendarData(...)) when it loads a month, and again after it calls postOvulationUpdate. The plus operator on maps replaces the keys that are present on the right-hand side and leaves all others alone. An absent day is therefore not a cleared day in the merged map. It is a day that keeps whatever legend it had before.

Take 14 March 2024, with a single record of intValue 1 under property 201. The first load gives a map with a legend for 2024-03-14, and dayData holds it. The user then unmarks ovulation, which sends 0 for that day. Suppose the reload returns the same record with intValue 0. Under the present code the check on intValue fails, no legend is created, and the returned map has no 2024-03-14 key. After the merge, dayData still holds the legend with the old record, so the day looks marked although the service has stored the change.

With the new code the same reload starts from 31 fresh legends, one for each day of March 2024. The zero record still fails the check and adds nothing, so the legend for 2024-03-14 stays empty. That key is present, so the merge replaces the stale legend with the empty one. If another property has intValue 2 on the same day, the legend holds that one record under both the present and the new code, because the positive check and the call to legend.add keep their meaning.

A smaller remedy would be to create the legend before the intValue check, so that any date mentioned in the response gets an entry. That handles the zero record above, but it depends on the service returning a row for a cleared value. If the service drops the row instead, the date is not mentioned and the stale legend survives. Starting from the days of the month covers both cases without any assumption about how the service reports a cleared value.

The other candidate is the view model, which could remove the month's days before merging. I prefer the repository, because the gap is in its result and every caller that merges would otherwise need the same extra step. Both merging calls pass a calendarDateMonthly value, which is probably a date inside the displayed month, so YearMonth.from(date) gives the range I need. The signature of fetchCalendarData stays as it is, and those calls still compile. The one assumption to confirm is that the service answers for the whole month of the given date. If it answered for less, an empty legend could overwrite a day that the response never covered.

The month has to reach the grouping step, so the bare function reference for transform becomes a lambda that passes the records and the month to groupDataByDate. I declare the lambda's parameter as List<ResponseData>, which is the type groupDataByDate already takes, so type inference has the same information as before. The prepared days come from a small helper that runs from 1 to month.lengthOfMonth(), which makes February come out as 28 or 29 days without special handling. Each day needs its own DayLegend instance, because legend.add changes the object and a shared one would show every record on every day.

Records dated outside the month need a rule as well. Today they get a legend if their value is positive, and I keep that by using getOrPut for the lookup. A date in the month finds its prepared legend, while any other date gets a new one on its first positive record. A zero record outside the month still leaves no entry, which is reasonable because loading that date's own month covers it. The map is insertion-ordered, so the month's days now come first in calendar order, and any outside dates follow in the order they are met.

The visible consequence for callers is that a quiet day now yields an empty DayLegend where a lookup used to give null. An empty DayLegend is already a valid object, since the present code constructs one before adding to it. Still, I want to check that the code drawing a day does not treat the mere presence of a legend as a mark. The comments that describe dropped days also have to change, because they would otherwise promise the old behaviour.

A test should load a month with a positive value on one day, then load it again with that value at 0, and check that the merged map holds an empty legend for the day. A second case should return no record at all for the day and expect the same result. Beyond that, I would pin the entry count for a 29-day February with an empty response, two positive properties sharing one legend, and a positive and a zero record just outside the month, of which only the positive one gets an entry.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates calendar data through two REST services. fetchCalendarData requests a fixed
- * property set for a date and regroups the per-property records into one DayLegend per day.
+ * property set for a date and regroups the per-property records into one DayLegend for every day
+ * of that date's month; the legend of a day without a positive value is empty.
  * fetchCalendarUserData lists the sections of the user-data response for the month.
  * postOvulationUpdate sends a single 0 or 1 value under property "201" for one day.
  */
@@ -14,13 +15,21 @@
 import com.britezo.ovia.network.OviaRestService
 import com.britezo.ovia.utils.AppUtils
 import java.time.LocalDate
+import java.time.YearMonth
 
 class CalendarRepository(
     private val oviaRestService: OviaRestService,
     private val calendarRestService: CalendarRestService,
 ) {
 
+    /**
+     * Returns a legend for every day of the month that contains date, in calendar order. A day
+     * without a positive value has an empty legend instead of being left out, so a caller that
+     * merges the result over older data also replaces the days that were cleared since. Days
+     * outside the month follow, but only if the response holds a positive value for them.
+     */
     suspend fun fetchCalendarData(date: LocalDate): Map<LocalDate, DayLegend> {
+        val month = YearMonth.from(date)
         val response = NetworkUtils.fetchData(
             restCall = {
                 // Properties fetched for each calendar day
@@ -30,7 +39,9 @@
                     ), date
                 )
             },
-            transform = ::groupDataByDate
+            transform = { records: List<ResponseData> ->
+                groupDataByDate(records, month)
+            }
         )
 
         return response
@@ -45,6 +56,11 @@
             it.userDataSections.dataSectionMap.values.toList()
         }
 
+    /**
+     * Marks or clears ovulation for one day. Legends fetched earlier are not touched; fetch the
+     * month again to see the change. A day left without any positive value then comes back with
+     * an empty legend.
+     */
     suspend fun postOvulationUpdate(
         date: LocalDate,
         ovulation: Boolean,
@@ -62,24 +78,36 @@
 
     private companion object {
         /**
-         * Builds a date-keyed map, creating a DayLegend the first time a date appears and adding
+         * Creates a separate empty DayLegend for each day of month, in calendar order.
+         */
+        private fun emptyLegendsFor(month: YearMonth): MutableMap<LocalDate, DayLegend> {
+            val legends: MutableMap<LocalDate, DayLegend> = mutableMapOf()
+
+            for (day in 1..month.lengthOfMonth()) {
+                legends[month.atDay(day)] = DayLegend()
+            }
+
+            return legends
+        }
+
+        /**
+         * Builds a date-keyed map that starts with an empty legend for each day of month and adds
          * each record with its property. Records with intValue of zero or less are dropped, so a
-         * day holding only such values gets no entry. Example: two properties with positive values
-         * on the same date yield one legend holding both.
+         * day of the month holding only such values keeps its empty legend, and a day outside the
+         * month gets no entry. Example: two properties with positive values on the same date yield
+         * one legend holding both.
          */
-        private fun groupDataByDate(response: List<ResponseData>): MutableMap<LocalDate, DayLegend> {
-            val map: MutableMap<LocalDate, DayLegend> = mutableMapOf()
+        private fun groupDataByDate(
+            response: List<ResponseData>,
+            month: YearMonth,
+        ): Map<LocalDate, DayLegend> {
+            val map = emptyLegendsFor(month)
 
             for (responseData: ResponseData? in response) {
                 for (data: Data? in responseData!!.data) {
                     if (data!!.intValue > 0) {
                         val date = LocalDate.parse(data.datetime)
-                        var legend = map[date]
-                        if (legend == null) {
-                            legend = DayLegend()
-                            map[date] = legend
-                        }
-
+                        val legend = map.getOrPut(date) { DayLegend() }
                         legend.add(responseData.property, data)
                     }
                 }
